The chat room's remote data source writes out the same callback wrapper three times: for file uploads, for message history pages and for the channel member total. Each copy repeats an identical error handler, and the two server calls also state their response type twice. A slip in any copy would lose or alter an error on that path alone. Please have error forwarding defined once, so that each method states only what it does with a successful answer. Callers must notice nothing: same requests, same results, same error codes and throwables.

Three methods here need to do something with an answer before the caller hears about it. upload cuts the uploader's answer down to its last path segment, loadMessages runs every message through MessageParser, and joinChannel passes on only the total. Each does this with its own anonymous ResultCallback, and in each of them onError is the same line: it hands the code and the throwable to the outer callback. Only the body of onSuccess differs, so that body is the only part worth reading at each site.

The cost is less the line count than the fact that the error rule has no single home. Nothing makes the three copies agree, and a fourth method that needs to reshape its answer would most likely start by copying one of them. If a copy dropped the throwable or left onError empty, the failure would vanish on one path and still work on the others, which is easy to miss in review.

The two server calls carry a second, smaller repetition. loadMessages passes PBUpMsgByPage.Resp::class.java to request and then casts the answer to PBUpMsgByPage.Resp in the next few lines; joinChannel does the same with PBChannelMembersQuery.Resp. The class argument already says what the answer is, so the cast is a second statement of one fact, and the two could drift apart without the compiler objecting.

I want one small function, onAnswer, that takes the outer callback and a block, and returns a ResultCallback whose success goes to the block and whose error goes to the outer callback untouched. On top of it sits an overload of request that takes one more argument, a block receiving the answer as T. It uses type.cast, so the class argument becomes the only place where the type is named. upload uses onAnswer directly, because it goes through CosUploader and not through request.

I considered having the block return a value that the helper then gives to callback.onSuccess. That suits joinChannel and would do for loadMessages, but not upload: its success does not go to the callback at all, it goes to then, which continues the send. Letting the block decide where the result goes covers all three cases with one shape. Kotlin's interface delegation to the callback is another option, but it would forward any further member ResultCallback may have, whereas today's wrappers override exactly two, and it only works if that type is an interface. Spelling out the two overrides keeps what is there now.

Take upload with the answer "chat/a/b.jpg". Today onSuccess calls then with "b.jpg"; under the new lines the block receives the same answer, applies the same substringAfterLast and calls then with "b.jpg". An answer of "b.jpg" without a slash goes through whole both ways. If the upload fails with code 403 and a null throwable, the outer callback gets 403 and null in both versions, and then is never called, so whatever the chain would do next does not happen.

For joinChannel, suppose the response's total is 37. Today the wrapper casts the answer and calls callback.onSuccess(37); afterwards the block gets the response already typed and makes the same call. The request still goes out with start and limit at 0. In loadMessages the order matters: all messages are processed first and the same response object is forwarded after that, not a copy. With an empty messages list the loop does nothing and the response is still forwarded once.

The one corner that deserves care is an answer of the wrong type. The present cast throws a ClassCastException, and type.cast throws one too, though the wording of its message may differ. Since the same class is handed to the service call as the type to parse into, I don't expect that case in practice. Cancelling is unaffected, because the overload ends in the existing request, which keeps the returned disposable so that clear() can cancel the call.

Nothing public moves. Both new functions are private and the overridden signatures stay as they are, so the view models that pass RemoteChatDataSource.getInstance() to ChatRoomRepository.create need no change. A few comments do need attention: the ones in loadMessages and joinChannel speak of a wrapped callback that is no longer at those sites, and the file's opening comment should say how an answer gets reshaped and that errors bypass that step.

A test should pin down the two halves of the contract for each of the three paths. On success, the callback receives the processed response for a history page and a bare Int for the member total, once each, while an upload hands on the last segment only. On failure, the callback receives the very code and throwable that came in, and the success block does not run. Faking the service calls and the uploader is probably the awkward part, since both appear to be reached as static objects.

@@ -4,7 +4,8 @@
  * call's disposable so that clear() can cancel the calls still pending. Media sends run as chains:
  * the file goes up through upload(), the cover first for a video, and only the resulting key is
  * sent as message text through sendMessage. A failed upload therefore reports to the same callback
- * and nothing is sent. Some methods wrap the callback to reshape the answer before passing it on.
+ * and nothing is sent. Some methods give request() a block that reshapes the answer before passing
+ * it on; errors still go to the callback unchanged.
  */
 package com.lanrotec.mobile.chatroom.data
 
@@ -90,26 +91,21 @@
 
     /** Uploads the file (the COS uploader) and hands on its key, the URL's last segment. */
     private fun upload(path: String, callback: ResultCallback, then: (String) -> Unit) {
-        CosUploader.uploadPhoto("chat", path, object : ResultCallback {
-            // The uploader's answer is read as a path and only what follows its last '/' is kept,
-            // so "chat/a/b.jpg" gives "b.jpg". An answer without a '/' is passed on whole.
-            override fun onSuccess(data: Any) = then(data.toString().substringAfterLast('/'))
-            override fun onError(code: Int, throwable: MSThrowable?) = callback.onError(code, throwable)
+        // The uploader's answer is read as a path and only what follows its last '/' is kept, so
+        // "chat/a/b.jpg" gives "b.jpg". An answer without a '/' is passed on whole.
+        CosUploader.uploadPhoto("chat", path, onAnswer(callback) { data ->
+            then(data.toString().substringAfterLast('/'))
         })
     }
 
     override fun loadMessages(room: MSRoomInfo, messgeId: String, offset: Int, limit: Int, callback: ResultCallback) {
         val req = room(PBUpMsgByPage.Req(messgeId, 0, offset, limit), room)
-        // The wrapped callback runs every returned message through MessageParser, then forwards
-        // the same response object.
-        request("dhChat", "queryChatMessageByPage", req, PBUpMsgByPage.Resp::class.java, object : ResultCallback {
-            override fun onSuccess(data: Any) {
-                (data as PBUpMsgByPage.Resp).messages.forEach { MessageParser.processMessage(it) }
-                callback.onSuccess(data)
-            }
-
-            override fun onError(code: Int, throwable: MSThrowable?) = callback.onError(code, throwable)
-        })
+        // Every returned message goes through MessageParser before the same response object is
+        // forwarded.
+        request("dhChat", "queryChatMessageByPage", req, PBUpMsgByPage.Resp::class.java, callback) { resp ->
+            resp.messages.forEach { MessageParser.processMessage(it) }
+            callback.onSuccess(resp)
+        }
     }
 
     override fun recallMessage(room: MSRoomInfo, messageId: String, cmid: String, callback: ResultCallback) {
@@ -146,13 +142,12 @@
     }
 
     override fun joinChannel(channelId: String, callback: ResultCallback) {
-        // Start and limit are both 0. The wrapped callback forwards only the response's total, an
-        // Int, instead of the response object.
+        // Start and limit are both 0. Only the response's total, an Int, is forwarded, not the
+        // response object.
         val req = PBChannelMembersQuery.Req().apply { this.channelId = channelId; start = 0; limit = 0 }
-        request("dhOnline", "queryChannelMembersByPage", req, PBChannelMembersQuery.Resp::class.java, object : ResultCallback {
-            override fun onSuccess(data: Any) = callback.onSuccess((data as PBChannelMembersQuery.Resp).total)
-            override fun onError(code: Int, throwable: MSThrowable?) = callback.onError(code, throwable)
-        })
+        request("dhOnline", "queryChannelMembersByPage", req, PBChannelMembersQuery.Resp::class.java, callback) { resp ->
+            callback.onSuccess(resp.total)
+        }
     }
 
     override fun subscribeRoom(channelId: String, roomId: String, count: Int, callback: ResultCallback) {
@@ -178,6 +173,26 @@
         uid = AuthStore.getUserId()
     }
 
+    /**
+     * Wraps the callback for a call whose answer needs work first. A success goes only to handle,
+     * which decides what to report and to whom; an error goes to the callback unchanged.
+     */
+    private fun onAnswer(callback: ResultCallback, handle: (Any) -> Unit): ResultCallback =
+        object : ResultCallback {
+            override fun onSuccess(data: Any) = handle(data)
+
+            override fun onError(code: Int, throwable: MSThrowable?) = callback.onError(code, throwable)
+        }
+
+    /**
+     * Issues the call like the request() below, but hands a successful answer, already typed, to
+     * then. The callback itself gets only the errors, so then must report the success.
+     */
+    private fun <T : Any> request(server: String, func: String, bean: Any, type: Class<T>, callback: ResultCallback,
+                                  then: (T) -> Unit) {
+        request(server, func, bean, type, onAnswer(callback) { data -> then(type.cast(data)) })
+    }
+
     private fun <T> request(server: String, func: String, bean: Any, type: Class<T>, callback: ResultCallback) {
         // The tag names this class for SvcCalls. The returned disposable is kept so that clear()
         // can cancel the call.
